In the search item row, only the title reacts to a tap. Tapping the picture next to it, or the space around the title, does nothing, so a large part of the item looks tappable but is dead. The picture and title should act as one target for the item's click action. The trailing control must keep its own behaviour, and the layout should stay as it is.

In the item row, item.onClick reaches exactly one place: textModifier, which goes to the title. The picture gets avatarModifier, which carries only the 40.0F size, so nothing connects it to the item's action. The title is also narrower as a target than it looks. Its 8.0F padding is applied first and the click is wrapped around the result, so the padding most likely lies outside the area that responds. The picture is the most obvious thing to tap in a search item, and it is the part that ignores the tap.

I want one node around the picture and the title that owns item.onClick, with the trailing control left outside it. Giving avatarModifier its own copy of the click would be shorter, but it makes two separate targets for one action and leaves the padding between them dead. Putting the click on the whole row is also short, but then the toggle or icon button sits inside the clickable area, and a near miss on the control would trigger the item instead. A shared inner node avoids both problems.

The layout has to survive the extra level. The inner node takes the weight of 1.0F that the title has in the row today, so it should fill what the trailing control leaves over. Inside it, the title keeps the same weight and the same 8.0F padding, and the picture keeps 40.0F. I reuse rowPolicy for the inner node, so the picture and title should line up as they do now. The node opens with the same sequence as the row and must be closed right after the title, before item.action is read; otherwise the control would end up inside the target. The comment on the two closing calls and the description at the top of the file both need to match the new nesting.

Take a row 300 units wide with no action. The picture covers 0 to 40 and the title, after padding, probably 48 to 292. A tap at 20 does nothing today and a tap at 100 runs item.onClick. With the inner node spanning 0 to 300, both run it, and so does a tap at 44. If a trailing control takes 52 units, the inner node ends at 248, so a tap at 270 still belongs to the control alone. Any press feedback will probably cover the picture too, which suits a single target.

A test should render an item with a title, a picture and a toggle action. It should check that a tap on the picture and a tap on the title each run item.onClick once, and that a tap on the toggle does not run it. A second case without an action should confirm that the picture and title still fill the row. Neither callback passed in by ScreenComposables3 changes its role, so the calls there stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies selected by kind, both fed from one SearchState and the onSelect
  * and onClose callbacks. Kind 0 reads the state as a SearchItemState and emits an outer node
- * holding a header passed item.visible, then a nested row with an image built from imageUrl, the
- * title text given item.onClick, and an optional trailing control chosen from item.action. Any
+ * holding a header passed item.visible, then a nested row. That row holds an inner node given
+ * item.onClick, which wraps an image built from imageUrl and the title text, and after it an
+ * optional trailing control chosen from item.action. Any
  * other kind emits one node whose modifier comes from the item scope and places
  * SearchItemCards.SearchItemCard inside it with the same state and callbacks. Both branches return
  * n9t.a.
@@ -92,6 +93,24 @@
             i600.i(composer, rowKeyHash, setKeyHash);
             i600.k(composer, initNode);
             i600.m(composer, rowMaterialized, setModifier);
+            // The image and the title share one inner node that takes item.onClick, so both act as a
+            // single target. The trailing control stays outside it and keeps its own callbacks.
+            q2h targetModifier = e010.p(new rud(1.0F, true), item.onClick, null, 6);
+            int targetKeyHash = Long.hashCode(nodeComposer.T);
+            iij targetLocals = nodeComposer.m();
+            q2h targetMaterialized = f100.j(composer, targetModifier);
+            nodeComposer.i0();
+            if (nodeComposer.S) {
+               nodeComposer.l(nodeFactory);
+            } else {
+               nodeComposer.r0();
+            }
+
+            i600.m(composer, rowPolicy, setMeasurePolicy);
+            i600.m(composer, targetLocals, setLocals);
+            i600.i(composer, targetKeyHash, setKeyHash);
+            i600.k(composer, initNode);
+            i600.m(composer, targetMaterialized, setModifier);
             q2h avatarModifier = rto.q(modifier, 40.0F);
             String imageUrl = item.imageUrl;
             zic.a.getClass();
@@ -100,11 +119,13 @@
                kp4.l(imageConfig, imageUrl, imageConfig, false), null, null, avatarModifier, null, null, 0.0F, null, null, false, null, null,
                null, false, null, null, composer, 3504, 0, 65520
             );
-            q2h textModifier = e010.p(ow00.z(new rud(1.0F, true), 8.0F, 0.0F, 2), item.onClick, null, 6);
+            q2h textModifier = ow00.z(new rud(1.0F, true), 8.0F, 0.0F, 2);
             jkr textCompanion = qkr.a;
             mkr text = jkr.d(item.title);
             zkr textStyle = (zkr)elr.f.getValue();
             h7d.h(text, mtr.h(2131099934, sx5.Companion), textStyle, textModifier, false, null, 0, null, composer, 0, 240);
+            // Closes the inner node before the trailing control is added.
+            nodeComposer.r(true);
             SearchItemAction action = item.action;
             // -1 when the item has no trailing action
             int actionIndex;
@@ -155,8 +176,8 @@
                nodeComposer.r(false);
             }
 
-            // These two closing calls match the two i0 calls, the row first and then the outer
-            // node.
+            // The inner node is already closed, so these two closing calls match the first two i0
+            // calls, the row first and then the outer node.
             nodeComposer.r(true);
             nodeComposer.r(true);
             return result;
